Expanding a region lists its sub-regions purely by name, so well-rated areas can sit beneath ones nobody has rated. Show the sub-regions with the most ratings first, keeping name order among equal counts, so users reach the relevant ones sooner.

On expand, the query selects regions whose parent id matches the row and sorts them only by RegionDao.Properties.Name. The loop walks that result and derives each position from adapterPosition plus a counter, so query order is exactly display order. The rating statistics are looked up per region inside the loop, too late to influence where a child goes. A parent with many children therefore makes the user scroll past unrated names to find a popular one.

The counts I need come from regionAdapter.regionsById, not from anything this query orders by, so I sort the loaded list in memory rather than add another orderAsc or orderDesc. Keeping the name ordering in the query is useful: Collections.sort is stable, so children with equal counts stay in the order the database returned. Choosing an insertion position per child inside the loop would also work, but it would tangle ordering with the position arithmetic. Sorting beforehand leaves the counter as it is.

Take a parent at position 4 with children Alpha without statistics, Beta with 1200 ratings and Gamma with 300. Today they land at 5, 6 and 7 as Alpha, Beta, Gamma. With the new ordering they land as Beta, Gamma, Alpha. If none of the three has statistics, every count compares as 0 and the result is still Alpha, Beta, Gamma. Treating a missing entry as 0 agrees with how the loop already describes regions without stats. An empty result sorts harmlessly and the loop does nothing.

This changes how every expanded region orders its children, with no switch back to pure name order; someone scanning alphabetically loses a little, which I accept because the rating order is the point. The two comments that promise name order have to follow. A test should pin down descending counts, name order on ties, and a child without statistics falling below any rated one.

@@ -21,6 +21,10 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ToggleSubregionListener implements View.OnClickListener {
 
@@ -63,15 +67,28 @@
 			// inserted.
 			regionAdapter.placeholder.setTargetPosition(adapterPosition);
 			regionAdapter.recyclerView.getLayoutManager().startSmoothScroll(regionAdapter.placeholder);
-			// Children are the regions whose parent id is this region's id, in name order.
+			// Children are the regions whose parent id is this region's id, most rated first. The
+			// sort is stable, so children with equal counts keep the name order of the query.
 			QueryBuilder<Region> queryBuilder = WineDatabaseHelper.getRegionDao().queryBuilder();
 			WhereCondition condition = RegionDao.Properties.Parent_id.eq(row.region.id);
 			queryBuilder.where(condition);
 			queryBuilder.orderAsc(RegionDao.Properties.Name);
+			List<Region> subRegions = queryBuilder.list();
+			Collections.sort(subRegions, new Comparator<Region>() {
+				@Override
+				public int compare(Region first, Region second) {
+					return Long.compare(ratingsCountOf(second), ratingsCountOf(first));
+				}
+
+				private long ratingsCountOf(Region region) {
+					WineDetailsEntry stat = regionAdapter.regionsById.get(region.getId());
+					return stat != null ? stat.ratingsCount : 0;
+				}
+			});
 			int i = 0;
-			for (Region region : queryBuilder.list()) {
+			for (Region region : subRegions) {
 				i++;
-				// i starts at 1, so the children land directly under the parent, in name order.
+				// i starts at 1, so the children land directly under the parent, in sorted order.
 				int position = adapterPosition + i;
 				// Regions without stats get a rating of 0 and zero ratings.
 				WineDetailsEntry stat = regionAdapter.regionsById.get(region.getId());
